When a call-details row has nothing to show, either because there is no model or because the model has no title, description or icon, the row stays in the list as an empty, focusable item. If that data is also marked clickable, it still gets a click listener and reports its text as shown. Such a row should collapse entirely, and come back when it is later bound with real content.

Today bindView treats each part of the row on its own. bindText hides the title or description view when its text is null, and the icon view is set to GONE when icon is null. The row's visibility is never touched, and element.setFocusable(true) runs unconditionally. A null model therefore leaves an empty container that keeps its size, padding and a keyboard or accessibility focus stop. The click logic checks only dataWithLayout != null and data.clickable. So a clickable model whose text, secondaryText and icon are all null still calls integration.logTextShown(), even though no text is on screen, and still receives the traced DispatchingClickListener on an invisible-looking row.

By the time the code reaches the focus and click handling, it has already worked out text, secondaryText and icon, and all three are method-level locals. I can derive a single hasContent flag from them and decide the row's visibility, focusability and click eligibility from it. I prefer this to pushing the decision into createModel. A null model from the handler is already a legitimate input to bindView, and the "all parts null" case can only be seen once the data exists. I also prefer it to adding a constructor option, which would force an overload to keep the existing three-argument construction in CallHistoryActionsDependencies working, for behaviour nobody would want switched off.

Rows get recycled, so the visibility has to be set in both directions. I set it VISIBLE when there is content and GONE otherwise, never only GONE. setFocusable follows the same flag instead of being hard-coded to true. The clickable branch now also requires hasContent. A collapsed row then falls into the existing else branch, which clears the listener and resets clickability, and the comment there stays accurate. The class header comment says a null model only hides the matching views, so it has to describe the collapsing row instead.

Some examples. With a null model, the current code leaves title, description and icon GONE while the row stays visible, focusable and not clickable. The new code makes the row GONE and not focusable. Take a clickable model with text set to a title and secondaryText and icon both null. Both versions show the title, log the text as shown and attach the traced listener; the only difference is that the row is explicitly made visible. Take a clickable model whose text, secondaryText and icon are all null. Today that gives an empty visible row, a logTextShown call and a listener. Afterwards it gives a GONE row, no logging and no listener.

A test should bind a null model and check that the row is GONE and not focusable. It should then bind the same view with a model that has a title and check that the row becomes VISIBLE and focusable again. A third case should bind a clickable model with no parts and confirm that logTextShown is not called and the view ends up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapts one call-details feature handler to a list row. createModel asks the handler for display
  * data and pairs it with the input, and bindView fills the row's title, description and icon from
- * that model and sets its click behavior. A null model, or a null part within it, hides the
- * matching view, and a row without clickable data loses any listener.
+ * that model and sets its click behavior. A null part of the model hides the matching view. A
+ * null model, or one with no title, description or icon, hides the whole row and takes it out of
+ * focus, and a row without clickable content loses any listener.
  */
 package unnamed;
 
@@ -102,10 +103,15 @@
             iconView.setVisibility(View.GONE);
         }
 
-        element.setFocusable(true);
-        // Only clickable data gets a listener. logTextShown runs each time such a row is bound,
-        // not when it is clicked.
-        if (dataWithLayout != null && dataWithLayout.data.clickable) {
+        // A row with no title, description or icon to show collapses entirely, so it takes no
+        // space in the list and no focus stop. Recycled rows are made visible again whenever they
+        // are bound with content.
+        boolean hasContent = text != null || secondaryText != null || icon != null;
+        element.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        element.setFocusable(hasContent);
+        // Only clickable data with something on screen gets a listener. logTextShown runs each
+        // time such a row is bound, not when it is clicked.
+        if (hasContent && dataWithLayout != null && dataWithLayout.data.clickable) {
             integration.logTextShown();
             // The inner listener, mode 0, carries this binder, the row and its model. The outer
             // listener wraps it with the trace name.
